Every time a crop result comes back, the share form decodes the cached photo at whatever size the file happens to have, just to show a small preview. The bitmap it replaces stays alive until the garbage collector finds it. Changing the photo a few times, or starting with a large picked image, can use a lot of memory and cause stutter or out-of-memory failures on small devices. The preview should be decoded no larger than the crop size calls for. Bitmaps that are no longer shown should be freed promptly, on a new crop, a form reset, or when the screen closes.

The step that runs most often in this screen is the crop result under request code 995. Every photo the user takes or picks, and every change of photo, ends there. It builds the fixed cache path and calls BitmapFactory.decodeFile on it with no options. It then hands the bitmap straight to checkinPhotoView. The decode happens at the file's full pixel size, as ARGB, on the main thread, inside onActivityResult.

Two things make that expensive. First, nothing here guarantees that the file on disk holds a 600 by 600 image. cropPhoto asks CropImage for a 600 by 600 square. For case 991 the save path is the cache file itself. For case 990, though, the save path is null. Whatever lands in the cache file then is probably whatever BitmapUtils.scaleAndSaveImage wrote, at a size this class does not control. Second, the bitmap that was on the view before is simply dropped. The field photoReady is set, but no reference to the old bitmap is kept, so its pixel buffer lingers until a collection happens to reclaim it. On older Android versions that buffer sits outside the normal heap accounting, and a few change-photo rounds can exhaust it.

Here are the numbers for one input. Suppose the cache file is 2400 by 1800. Today decodeFile allocates 2400 × 1800 × 4 = 17,280,000 bytes for a preview in a view that was asked for 600 pixels square. For a file that really is 600 by 600, it allocates 1,440,000 bytes, which is fine on its own. But the previous one of those is still alive when the next is allocated.

I want the preview decoded in two passes. The first reads only the header with inJustDecodeBounds. From outWidth and outHeight I pick an inSampleSize, keep doubling it while the longer side divided by twice the current sample is still at least the crop size, and then decode for real with that sample. For the 2400 by 1800 file the sample goes 1 to 2 to 4 and then stops, because 2400 / 8 = 300 is below 600. The decode yields 600 by 450, which is 1,080,000 bytes instead of about 17 MB. For a 600 by 600 file, 600 / 2 = 300 is already below 600, so the sample stays 1 and the preview is exactly what it is today. A 1199 pixel side also stays at sample 1. The rule keeps the decoded longer side at or above the crop size whenever the file is at least that big, and below twice the crop size. So the preview never loses detail relative to what the cropper was asked to produce.

I tie that bound to the same number cropPhoto sends as outputX and outputY. I give it one private constant and use it in both places. The values passed to CropImage stay 600 and 600, so the crop request itself is unchanged. The preview bound cannot drift away from it later.

I considered sizing the sample from checkinPhotoView's own width instead. At the moment the first crop result arrives, changePhotoLayout is still GONE. It only becomes visible a line later, so the view has never been laid out and its width is 0. A fixed bound taken from the crop request is the value that is actually known at that point. I also considered decoding as RGB_565 to halve memory again. That visibly changes the preview's colours, and this change is about cost, not appearance, so I leave the config at its default.

To free memory promptly I keep the shown bitmap in a private field. On a new crop result, I decode the new bitmap and put it on the view first, and only then recycle the old one. That way the view never holds a recycled bitmap, even for a moment. I guard against recycling when both references are the same object. Outside 995, a bitmap has to be released when resetForm returns the form to its no-photo state and when the activity is destroyed. For both I use one private helper that clears the image view before recycling, and it does nothing when no preview was ever decoded. In onDestroy it runs before super.onDestroy.

resetForm is static and is reached from ShareChangePhotoClickListener and ShareReloadDialogListener. After it runs, the preview layout is GONE and the next 995 result sets a fresh image, so clearing the view there changes nothing the user can see. I update resetForm's comment to say it now also frees the preview. One thing still has to be checked: SharePublishTask probably uploads the cache file through savedPhotoPath rather than reading the drawable back from checkinPhotoView. If it read the drawable after a reset, it would now find none.

Failure behaviour stays as it is. If the header cannot be read, the sizes are not positive and the sample stays 1. The real decode then returns null exactly as decodeFile does today, and 995 goes on to set a null image and unlock the form as before. Any exception still falls into the existing catch that prints the stack trace. onDestroy is declared public so it compiles whether the base class leaves it protected or widened it.

A test should feed the decoder files of 600 by 600, 1199 by 800 and 2400 by 1800. It should check that the decoded sizes are 600 by 600, 1199 by 800 and 600 by 450. It should check that a second crop result leaves the earlier bitmap recycled while the view shows a live one, and that resetForm and onDestroy leave the field null. It should also check that a missing or unreadable cache file still ends with photoReady true and a null preview, as now.

None of the static helpers used elsewhere change signature, and only resetForm changes behaviour. The clear helpers, showProgressDialog and dismissProgressDialog are untouched. The only difference a caller of resetForm can notice is that checkinPhotoView no longer holds the old photo afterwards.

@@ -81,6 +81,18 @@
 	 * Set true only once a crop result has been shown. resetForm clears it.
 	 */
 	boolean photoReady = false;
+
+	/**
+	 * Side length in pixels of the square that CropImage is asked for. The preview is subsampled
+	 * so its longer side stays at or above this but below twice this.
+	 */
+	private static final int CROP_SIZE = 600;
+
+	/**
+	 * The bitmap currently shown in checkinPhotoView, kept so it can be recycled as soon as it is
+	 * replaced or the form is reset instead of waiting for the garbage collector.
+	 */
+	private Bitmap previewBitmap = null;
 	/**
 	 * When true, a later crop result also unlocks the product fields.
 	 */
@@ -132,12 +144,48 @@
 			intent.putExtra("scaleUpIfNeeded", true);
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 600);
-			intent.putExtra("outputY", 600);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 
 			startActivityForResult(intent, 995);
 		} catch (Exception e) {
 			// Cropping is optional; ignore failures to start it.
+		}
+	}
+
+	/**
+	 * Decodes the cropped photo for the preview only. The file header is read first, and a photo
+	 * whose longer side is at least twice CROP_SIZE is subsampled by the largest power of two
+	 * that keeps that side at or above CROP_SIZE, rather than being decoded at full size. Returns
+	 * null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int largestSide = Math.max(options.outWidth, options.outHeight);
+			while (largestSide / (sampleSize * 2) >= CROP_SIZE) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Drops the current preview from checkinPhotoView and frees its pixels. Does nothing when no
+	 * preview has been decoded.
+	 */
+	private void releasePreview() {
+		if (previewBitmap != null) {
+			checkinPhotoView.setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
 		}
 	}
 
@@ -182,11 +230,12 @@
 	/**
 	 * Returns the form to its no-photo state, like onCreate, but it leaves venueSelected and the
 	 * venue and product button labels as they are. With a venue still selected, the next crop
-	 * result therefore reopens the product section.
+	 * result therefore reopens the product section. The hidden preview bitmap is freed as well.
 	 */
 	static void resetForm(BaseShareActivity activity) {
 		activity.checkinPhotoLayout.setVisibility(View.VISIBLE);
 		activity.changePhotoLayout.setVisibility(View.GONE);
+		activity.releasePreview();
 		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(activity.remarkEdit.getWindowToken(), 0);
 		activity.remarkEdit.setEnabled(false);
@@ -336,8 +385,15 @@
 						// A successful crop swaps the pick-photo section for the preview and
 						// unlocks remark, price, venue and both submit buttons.
 						checkinPhotoLayout.setVisibility(View.GONE);
-						Bitmap bitmap = BitmapFactory.decodeFile(savedPhotoPath);
+						// The preview is decoded with its longer side below twice the crop size,
+						// and the bitmap it replaces is recycled once it is off the view.
+						Bitmap bitmap = decodePreview(savedPhotoPath);
+						Bitmap oldBitmap = previewBitmap;
 						checkinPhotoView.setImageBitmap(bitmap);
+						previewBitmap = bitmap;
+						if (oldBitmap != null && oldBitmap != bitmap) {
+							oldBitmap.recycle();
+						}
 						changePhotoLayout.setVisibility(View.VISIBLE);
 
 						photoReady = true;
@@ -521,4 +577,13 @@
 
 	}
 
+	/**
+	 * Frees the preview bitmap as soon as the screen goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		releasePreview();
+		super.onDestroy();
+	}
+
 }
